The invitation tests cannot tell a fresh code from a stale one. They compare the dialog with what my-index answers, so they would pass even if tapping 邀请码 never changed the code, and the sign-up with an "earlier" code could silently use the same code twice. The record page is only checked for names that should be there, never for names that should not. The tests should fail when a tap, first or repeated, brings no new code, and when 邀请记录 lists someone whom another user invited. Every existing check must remain.

The J66 test taps 邀请码, waits for the dialog, asks my-index for the code and asserts that the dialog shows the same text. That proves that the dialog and the server agree, and nothing more. The class comment promises a fresh invitation code, and the comment in the J67 test says that 邀请码 gives a new code, yet no assertion compares the code after the tap with the code before it.

A concrete case shows the gap. Suppose that the tap stops renewing anything and my-index answers ABC123 both before and after it. Under the present lines the J66 test reads ABC123 from my-index and ABC123 from tvApplyCodeNum, and it passes. With the code read once before the tap as well, the test holds ABC123 as earlier and ABC123 as code, and assertNotEquals fails. If the tap works and the second answer is, say, DEF456, the two values differ, the dialog shows DEF456, and the test passes as it should.

The same gap weakens the J67 test in a less obvious way. It keeps earlier so that it can later sign up one account with code and another with earlier, and so show that an older code still counts. If both variables hold ABC123, the two sign-ups exercise one code twice, and the record page still lists 小钱 and 小孙. The test then claims something that it has not tested. An assertNotEquals right after the dialog opens makes that precondition explicit, and it fails close to the cause.

One renewal is not the whole promise either. An app that asks for a new code only on the first tap and shows the remembered one afterwards would still satisfy a single before-and-after comparison. I therefore want a separate J66 case that taps twice, compares the two dialog texts, and checks that my-index agrees with the second one. It stays separate from the copy test, so that a failure names the behaviour that broke.

The second tap needs some care, because ShadowDialog.getLatestDialog() keeps returning the last dialog, and the wait condition is only that this dialog is showing. If the first dialog were still open, the wait would end at once and the test might read the old text. The copy test already asserts that tapping tvCopy closes the dialog, so the new case copies the first code before it taps again. The wait can then succeed only when a dialog is showing again. It doesn't matter whether the app builds a new dialog or shows the old one again, as long as the text is set before the dialog shows, which the present tests rely on too.

The record page has a gap of a different kind. The J67 test signs up two invitees and asserts that the page contains both names. A page that listed every invitee on the server would pass that check just as well. The class comment says that 邀请记录 lists whom my codes brought, so the missing half is the negative one: an account that came through somebody else's code must not appear.

For that I use two inviters, 小李 and 小周, and one invitee for each. 小冯 signs up with the code of 小周, and 小陈 with the code of 小李. The test then opens the record as 小周. A correct page contains 小冯 and not 小陈, while a page without any filter contains both and fails. Asserting both halves in one condition matters, because an empty or broken page would satisfy the negative half alone. The page text is the assertion message, as in the present test, so a failure shows what was listed.

Neither inviter taps 邀请码 in that case. The J67 test already signs an account up with the code that my-index gives before any tap, so such a code is usable. Both accounts are created before mineTab(login) runs for 小周. The login probably belongs to mineTab rather than to user, but if user also changes the session on the device, the account whose screens we drive is still the last one created.

An alternative would be to add the foreign invitee to the existing J67 test. That test already covers the poster, the QR picture, the record and the save, and a further account there would make its failures harder to read. The separate case only needs the record, so it skips the poster checks.

These cases would repeat the same steps several times: open the dialog and wait, read tvApplyCodeNum, ask my-index, and sign up an account and name it. I move each of them into a small private helper and use the helpers in the two present tests as well. openCodeDialog takes over the comment about polling, since that is where the wait now happens. currentCode and the other helpers take plain strings, an Activity or a Dialog, so they assume nothing about the type that user returns. The present assertions keep their values and their order, and the new inequality checks stand beside them.

The new accounts use phone numbers and nicknames that the present two tests don't use, so the cases stay independent even if the server keeps data from one test to the next. Distinct nicknames also matter for the record check, because contains looks at the whole page text and a shared name could give a false match. Whether another test class uses the same numbers still has to be checked.

Two assumptions deserve a look when the tests first run. The server must accept a second request for a code right after the first, and the tab must not swallow a quick second tap. If either fails, the two-tap case will say so, and somebody then has to decide whether that limit is intended. The comment at the top of the file speaks of a first and a second test, which stops being true with four, so it has to describe the J66 and J67 groups instead.

@@ -1,12 +1,15 @@
 /*
  * Drives the invitation screens under Robolectric with the Backend rule and compares what they
- * show with the code that the my-index call answers. The first test opens the code dialog from the
- * Mine tab and copies the code. The second test also opens the poster screen and reads the QR
- * picture with ZXing. It then signs up two accounts, one with the newest code and one with an
- * earlier code, and expects both in the record page before it saves the poster.
+ * show with the code that the my-index call answers. The J66 tests open the code dialog from the
+ * Mine tab, copy the code and expect every tap to give a new one. The J67 tests open the poster
+ * screen. One reads the QR picture with ZXing, expects invitees of the newest and of an earlier
+ * code in the record page, and saves the poster. The other expects the record page to leave out
+ * whom another user invited.
  */
 package com.example.imxchm
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +44,13 @@
     fun j66_showAndCopyInvitationCode() {
         val login = user("13914000004", "小郑")
         val main = mineTab(login)
-        main.findViewById<View>(R.id.tvApplyCode).performClick()
-        // The dialog may appear after the click's work completes, so the test polls for it.
-        // getLatestDialog can be null until then.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val earlier = currentCode(login.getString("auth_token"))
+        val dialog = openCodeDialog(main)
         // The code is read after the dialog opened, so the dialog must show the current code, not
         // one from before the click.
-        val code = post("v1/user-info/my-index", login.getString("auth_token")).getString("code")
-        assertEquals(code, dialog.findViewById<TextView>(R.id.tvApplyCodeNum).text.toString())
+        val code = currentCode(login.getString("auth_token"))
+        assertNotEquals(earlier, code)
+        assertEquals(code, shownCode(dialog))
         dialog.findViewById<View>(R.id.tvCopy).performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -57,19 +59,32 @@
     }
 
     @Test
+    fun j66_secondTapGivesAnotherCode() {
+        val login = user("13914000661", "小吴")
+        val main = mineTab(login)
+        val first = openCodeDialog(main)
+        val firstCode = shownCode(first)
+        // Copying closes the first dialog, so the wait after the second tap cannot end on it.
+        first.findViewById<View>(R.id.tvCopy).performClick()
+        val secondCode = shownCode(openCodeDialog(main))
+        assertNotEquals(firstCode, secondCode)
+        assertEquals(secondCode, currentCode(login.getString("auth_token")))
+    }
+
+    @Test
     fun j67_posterWithQrCodeIsSavedAndRecordListsInvitees() {
         val login = user("13914000005", "小王")
         val main = mineTab(login)
         // This code is kept so the test can later show that a code from before the new one still
         // counts at sign-up.
-        val earlier = post("v1/user-info/my-index", login.getString("auth_token")).getString("code")
+        val earlier = currentCode(login.getString("auth_token"))
         // 邀请码 gives a new code, which the poster then shows; the earlier one still registers.
-        main.findViewById<View>(R.id.tvApplyCode).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvApplyCodeNum).text.toString()
+        val code = shownCode(openCodeDialog(main))
+        // With equal codes the two sign-ups below would not test an earlier code at all.
+        assertNotEquals(earlier, code)
         // Once the dialog is up, my-index answers with the new code, so the server and the dialog
         // agree.
-        assertEquals(code, post("v1/user-info/my-index", login.getString("auth_token")).getString("code"))
+        assertEquals(code, currentCode(login.getString("auth_token")))
         main.findViewById<View>(R.id.tvYqFriend).performClick()
         val screen = recreated(main, WxYqActivity::class.java)
         // This check runs before any invitee exists, so the empty-list text must show. The record
@@ -86,8 +101,8 @@
         assertEquals("${BuildConfig.H5_URL}/infos/download?code=$code", decode(qr))
         // Each invitee gets a nickname after signing up with a code, so the record page has a name
         // to list.
-        post("app/user-info-set-up/set-nickname", signUp("13914000006", "invitation_code", code).getString("auth_token"), "nickname", "小钱")
-        post("app/user-info-set-up/set-nickname", signUp("13914000007", "invitation_code", earlier).getString("auth_token"), "nickname", "小孙")
+        invite("13914000006", code, "小钱")
+        invite("13914000007", earlier, "小孙")
         val record = record(screen)
         assertTrue(record, record.contains("小钱") && record.contains("小孙"))
 
@@ -96,6 +111,39 @@
         // A saved poster shows up as an insert into MediaStore's external images table through the
         // content resolver.
         assertTrue(shadowOf(screen.contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+    }
+
+    @Test
+    fun j67_recordLeavesOutInviteesOfOthers() {
+        val other = user("13914000672", "小李")
+        val login = user("13914000673", "小周")
+        invite("13914000674", currentCode(login.getString("auth_token")), "小冯")
+        invite("13914000675", currentCode(other.getString("auth_token")), "小陈")
+        val main = mineTab(login)
+        main.findViewById<View>(R.id.tvYqFriend).performClick()
+        val record = record(recreated(main, WxYqActivity::class.java))
+        assertTrue(record, record.contains("小冯") && !record.contains("小陈"))
+    }
+
+    /** The code that my-index answers for the account of [token]. */
+    private fun currentCode(token: String): String = post("v1/user-info/my-index", token).getString("code")
+
+    /** The code that the 邀请码 dialog shows. */
+    private fun shownCode(dialog: Dialog): String = dialog.findViewById<TextView>(R.id.tvApplyCodeNum).text.toString()
+
+    /** Taps 邀请码 on the Mine tab and gives the dialog once it shows. */
+    private fun openCodeDialog(main: Activity): Dialog {
+        main.findViewById<View>(R.id.tvApplyCode).performClick()
+        // The dialog may appear after the click's work completes, so the test polls for it.
+        // getLatestDialog can be null until then.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Signs [phone] up with the invitation [code] and gives the new account its [nickname]. */
+    private fun invite(phone: String, code: String, nickname: String) {
+        val token = signUp(phone, "invitation_code", code).getString("auth_token")
+        post("app/user-info-set-up/set-nickname", token, "nickname", nickname)
     }
 
     /** Taps 邀请记录 and gives the page its web view loaded. */
